In the word-book view model, the rule for which page a command acts on is written out separately in select-all, confirm, leaving print mode and the single-tick update. The two tab commands are also near copies of each other, each with its own print-mode check and its own test of the current tab. A change to either rule has to be repeated in several places, and one missed copy would let a command act on the wrong page. State each rule once. Everything the screen does today, including tabs staying put in print mode, must remain the same.

Four places spell out the same lookup, vpItems[selectTab.get()]: the loop that unticks words when print mode ends, the select-all command, the confirm command and selectStateChange. Each means "the page the user is looking at", but none says so, and the comment on selectTab has to explain the expression for them. The lookup is short, so the cost is not in typing it. The cost is that the link between tab number and page is a rule of this screen, and the rule currently has four copies that must agree.

The tab commands repeat a second rule. clickCollectTab and clickKnewTab both check that print mode is off, then check that the other tab is current, then set their own number. They differ only in the two digits. The guard matters, because the comment in printOnClick relies on it: clearing ticks on the current tab alone is enough only while tabs cannot change in print mode. If one command lost its guard, ticks could be left behind on a page the user had moved away from.

For the lookup I want a private property with a getter, currentPage, placed next to selectTab. It has to be a getter and not a stored value, since selectTab changes during the life of the view model and a value captured at construction would stay on the first page. A getter also avoids any question of initialisation order, because nothing is indexed until a command reads it. The alternative of keeping a second observable for the page would add state that has to be kept in step with selectTab, which is worse than the repetition.

For the tabs I want one private function, switchTab, that takes the target number and holds the print-mode guard. The inner comparison with the other tab can go as well. ObservableInt.set compares the new value with the one it holds and notifies only when they differ, so setting the current tab again is already harmless. Passing both the expected and the target number would keep the old shape, but it would carry an argument that decides nothing when there are only two tabs.

Some values make this concrete. With selectTab at 0 and print mode off, clickKnewTab sets 1 today, and switchTab(1) sets 1 too. With selectTab at 1 and print mode off, clickKnewTab does nothing today because the test for 0 fails; afterwards set(1) is called on a field that already holds 1, so no observer is told anything. With selectTab at 1 and print mode on, clickCollectTab leaves 1 in place both before and after. The only theoretical difference is a tab number other than 0 or 1, which the comment on selectTab rules out.

The confirm command also keeps an intermediate list that is used only to be mapped on the next lines. With the lookup named, filter and map read naturally as one chain. If the current page holds apple, bird and cat with apple and cat ticked, selectedWordList is apple then cat under both versions, in list order. With nothing ticked it is empty under both, so the isEmpty branch and its toast are reached as before.

The generated binding class takes this view model through setViewModel, and BookCollectedPagerViewModel receives it as a constructor argument, so the public names have to stay. selectTab, the commands and selectStateChange keep their names and types, and the two new members are private. I leave the unticking loop as a loop instead of replacing it with selectAll(false): that method probably does the same work, but it would still have to be checked, and the swap is not needed here. The comment on selectTab does need rewording, since commands no longer index the list themselves.

A test should pin down the tab rules first: each command switches from the other tab, repeating a command on its own tab fires no property change, and neither moves the tab while isPrintMode is true. It should then move to tab 1 and check that select-all and the clearing on leaving print mode affect that page and not the first one. That second case would catch currentPage being turned into a stored value by mistake.

@@ -35,9 +35,14 @@
 
     /**
      * 0 means the collected page and 1 the known page, matching the order of the adds in init;
-     * every command reads vpItems[selectTab.get()].
+     * the commands reach the matching page through currentPage.
      */
     val selectTab = ObservableInt()
+    /**
+     * The page behind the current tab, looked up on every read because selectTab changes.
+     */
+    private val currentPage: BookCollectedPagerViewModel
+        get() = vpItems[selectTab.get()]
     val collectNum = ObservableField<String>()
     val graspNum = ObservableField<String>()
 
@@ -192,7 +197,7 @@
         // tabs cannot change while the mode is on.
         isPrintMode.set(!isPrintMode.get()) //切换选择模式
         if (!isPrintMode.get()) {
-            vpItems[selectTab.get()].items.forEach {
+            currentPage.items.forEach {
                 it.isSelected.set(false)
             }
             isSelectedAll.set(false)
@@ -202,16 +207,15 @@
     val selectAllOnClick = BindingCommand<Any>(BindingAction {
         // Flips the select-all flag and pushes the new value to every item on the current page.
         isSelectedAll.set(!isSelectedAll.get())
-        vpItems[selectTab.get()].selectAll(isSelectedAll.get())
+        currentPage.selectAll(isSelectedAll.get())
     })
 
     val confirmOnClick = BindingCommand<Any>(BindingAction {
         // Collects the words of the ticked items in list order; an empty result triggers the toast
         // below instead of navigation.
-        val list = vpItems[selectTab.get()].items.filter {
+        val selectedWordList = currentPage.items.filter {
             it.isSelected.get()
-        }
-        val selectedWordList = list.map {
+        }.map {
             it.word
         }
         if (selectedWordList.isEmpty()) {
@@ -227,27 +231,26 @@
 
     })
 
+    private fun switchTab(tab: Int) {
+        // Print mode holds the current tab. Setting the tab that is already current notifies
+        // nobody, so it needs no check of its own.
+        if (!isPrintMode.get()) {
+            selectTab.set(tab)
+        }
+    }
+
     val clickCollectTab = BindingCommand<Any>(BindingAction {
-        if (!isPrintMode.get()) {
-            // Switches only when the other tab is current and print mode is off.
-            if (selectTab.get() == 1) {
-                selectTab.set(0)
-            }
-        }
+        switchTab(0)
     })
 
     val clickKnewTab = BindingCommand<Any>(BindingAction {
-        if (!isPrintMode.get()) {
-            if (selectTab.get() == 0) {
-                selectTab.set(1)
-            }
-        }
+        switchTab(1)
     })
 
     fun selectStateChange() {
         // The page works out its own state after a single tick changes, and the result sets the
         // select-all flag.
-        isSelectedAll.set(vpItems[selectTab.get()].selectStateChange())
+        isSelectedAll.set(currentPage.selectStateChange())
     }
 
 }
